Getting from the starting count of 7 to a large or small number of rooms is tedious in the add-rooms dialog. The plus and minus buttons move the count by one per tap, so reaching the maximum of 50 takes 43 taps. Typing is the only shortcut, and it needs the keyboard. Users should be able to long-press plus to jump straight to the maximum, and long-press minus to jump straight to one room. A normal tap should keep stepping by one. The buttons' enabled state should stay correct after a jump.

Today the count field is changed in only two ways. One is typing. The other is the plus and minus buttons, whose click handlers are `onAddDayClicked` and `onSubDayClicked`. Plus parses the field, with an empty field counting as 0, and adds one. Minus subtracts one, except that a count above MAX_ROOMS drops straight to MAX_ROOMS. Both handlers then do the same three things. They set the tag to Boolean.TRUE, so the text watcher refreshes the buttons even when the field is unfocused. They write the new value into the field, or clear it when the value is 0 or less. If the field is focused, they move the cursor to the end.

There is no faster way to cover the range. Going from 7 to MAX_ROOMS (50) takes 43 taps on plus. Going from a typed 75 down to 1 takes one tap to reach 50 and 49 more to reach 1. A long press on each button is the natural place for a jump. The buttons already exist, users expect a held button to do something bigger, and a long press does not interfere with the single-step tap.

I attach the long-press handlers in `setUpAddAndSubRooms`, next to the existing click listeners. They are lambdas calling two new static handlers that take the fragment, matching how the click path routes through static methods with the fragment as the first argument. I use lambdas instead of new selector values on `AddRoomsClickListener`. That class dispatches clicks by selector, and it is a click listener, not a long-click listener, so extending it would mean touching another file. The file already uses a method reference for the sync callback, so a lambda is not out of place. Each long-press handler returns true. That consumes the press, so releasing the button does not also fire a one-step click after the jump.

The plus handler jumps to MAX_ROOMS. The minus handler jumps to 1, the smallest count `onAddRoomsClicked` accepts. It does not jump to 0, which would only empty the field and produce the maximum-rooms toast on confirm.

The two jumps need exactly the same write-to-field logic as the two step handlers. So I pull that shared tail out into a private static helper that takes the fragment and the new value. The step handlers then compute their value and hand it over. All four paths set the tag the same way and keep the cursor rule. Nothing about the step behaviour changes: 7 still becomes 8 or 6, 1 still becomes an emptied field, and 75 still becomes 50 on one minus tap. The comments about the tag and the cursor move into the helper, where those lines now live. The class header comment gains a clause about the long press so it stays accurate.

A disabled view does not deliver long clicks, so no extra guard is needed in the new handlers. `refreshAddAndSubDays` disables plus at 50 or more, so long-pressing plus at the maximum does nothing. It disables minus at 1 or an empty field, so long-pressing minus there does nothing either. From a typed 75, plus is disabled and minus is enabled. A long press on minus takes the field straight to 1, below the MAX_ROOMS cap the step path would stop at.

Because the helper sets the tag, the watcher runs `refreshAddAndSubDays` after a jump. For example, long-pressing plus at 7 gives 50, with plus disabled and minus enabled. Long-pressing minus at 7 gives 1, with minus disabled and plus enabled. The field's filters (bounds 1 and 99, two characters) accept both 50 and 1, so the text is written as given. While rooms are being added, `showProgress` makes the window untouchable, so long presses cannot change the count then either.

A test should check four things. Long-pressing plus at 7 yields 50 and disables plus. Long-pressing minus at 7, and at a typed 75, yields 1 and disables minus. Both handlers return true, so no extra step follows the press. Single taps should also be rechecked against the current behaviour: 7 to 8, 7 to 6, 1 to an empty field, and 75 to 50. This confirms the helper extraction kept the step path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog in which the user picks how many rooms to add, from 1 to
  * MAX_ROOMS, and a room capacity from a spinner, then adds them. The count field starts at 7 and
- * can be typed or stepped with plus and minus buttons; a text watcher and refreshAddAndSubDays
- * keep each button enabled only while a step stays in range. Confirming validates the count,
+ * can be typed or stepped with plus and minus buttons, and a long press on plus or minus jumps
+ * straight to MAX_ROOMS or 1; a text watcher and refreshAddAndSubDays keep each button enabled
+ * only while a step stays in range. Confirming validates the count,
  * checks the room limit, sends an analytics event and starts a background thread with the count
  * and capacity, while finishAddingRooms stores the rooms, redraws the calendar, queues a sync and
  * dismisses. The hosting context must implement AddRoomsDialogListener.
@@ -177,6 +178,12 @@
         addDay.setOnClickListener(new AddRoomsClickListener(this, 1));
         subDay.setOnClickListener(new AddRoomsClickListener(this, 2));
 
+        // A long press jumps to either end of the range instead of stepping there one tap at a
+        // time; a disabled button ignores long presses too, so plus does nothing at MAX_ROOMS and
+        // minus nothing at 1.
+        addDay.setOnLongClickListener(view -> onAddDayLongClicked(this, view));
+        subDay.setOnLongClickListener(view -> onSubDayLongClicked(this, view));
+
         refreshAddAndSubDays();
     }
 
@@ -193,6 +200,31 @@
 
         int newValue = numberOfDays + 1;
 
+        setRoomCountFromButton(fragment, newValue);
+    }
+
+    /**
+     * Jumps the count straight to MAX_ROOMS. Example: 7 becomes 50. Returns true so the long press
+     * is consumed and no single step follows it.
+     */
+    static boolean onAddDayLongClicked(AddRoomsDialogFragment fragment, View v) {
+        setRoomCountFromButton(fragment, MAX_ROOMS);
+        return true;
+    }
+
+    /**
+     * Jumps the count straight down to 1, the smallest count that can be confirmed. Example: 7 or a
+     * typed 75 becomes 1. Returns true so the long press is consumed.
+     */
+    static boolean onSubDayLongClicked(AddRoomsDialogFragment fragment, View v) {
+        setRoomCountFromButton(fragment, 1);
+        return true;
+    }
+
+    /**
+     * Shows newValue in the count field on behalf of a button; a value of 0 or less empties it.
+     */
+    private static void setRoomCountFromButton(AddRoomsDialogFragment fragment, int newValue) {
         // The tag marks the change as coming from a button, so the text watcher refreshes the
         // buttons even when the field is not focused; the watcher clears it again.
         fragment.mRoomCountView.setTag(Boolean.TRUE);
@@ -220,16 +252,7 @@
         // otherwise 7 becomes 6, and 1 becomes 0, which empties the field.
         int newValue = numberOfDays > MAX_ROOMS ? MAX_ROOMS : numberOfDays - 1;
 
-        fragment.mRoomCountView.setTag(Boolean.TRUE);
-        if (newValue > 0) {
-            fragment.mRoomCountView.setText(Integer.toString(newValue));
-        } else {
-            fragment.mRoomCountView.setText(null);
-        }
-
-        if (fragment.mRoomCountView.isFocused()) {
-            fragment.mRoomCountView.setSelection(fragment.mRoomCountView.getText().length());
-        }
+        setRoomCountFromButton(fragment, newValue);
     }
 
     public class CustomTextWatcher implements TextWatcher {
